A big-goods shipment keeps a chosen ship-date index and install-date index next to their candidate date lists. Setting a new list leaves the index alone, so after a shorter list arrives the index can point past the last candidate, and using it as a list position fails. An index that lies beyond every candidate in the newly set list should go back to the first position, for both ship and install dates. An index that still fits, or is negative, should stay as it is, and so should the date texts.

The shipment holds two selections, and each one is a pair: bigItemShipIndex goes with bigItemShipDatesList, and bigItemInstallIndex goes with bigItemInstallDatesList. The two setters store the list they are given and do nothing else. The index is a separate public int that keeps whatever value it had, so the pair is only consistent if every caller remembers to fix the index as well.

That breaks as soon as the candidates shrink. Say bigItemShipIndex is 4 and setBigItemShipDatesList receives a list with two dates. At present the object then holds index 4 beside positions 0 and 1, and calling get(4) on that list throws IndexOutOfBoundsException. With the new setter the count is 2, 4 is not below 2, and the index becomes 0. If the index was 1, it is below 2 and stays 1, as it does now.

The setters are the right place for this, because that is the moment when an index can go stale without anyone having touched it. The alternative is a range check wherever the index is read, but the index is a public field with no getter to put the check in, so each reader would need its own copy. Making the field private would force that, yet it would break any code that assigns the field directly, and the JSON parsing in DeliveryInfo probably does exactly that.

That parsing also rules out the simplest version, which is to reset the index on every set. DeliveryInfo calls both list setters while it reads a shipment, and I cannot assume whether the indexes are assigned before or after those calls. If they are assigned before, an unconditional reset would wipe a valid choice. Resetting only when the index does not fit is safe in both orders: an index that arrives first and fits survives, and one that arrives later simply overwrites the field. The price is that a bad index written directly after the list is still not caught, and I accept that, since this concerns replaced lists.

The install side needs more thought because its list is nested. The index could count the outer list or one of the inner ones, and nothing in the field declarations settles which. Tying it to the inner list at bigItemShipIndex is tempting, but it would be a guess about meaning, and it would make the result depend on which of the two setters runs first. I would rather reset only when the index is wrong under every reading.

So the install count is the larger of the outer size and the longest inner size. With bigItemInstallIndex at 3 and two inner lists holding two and three dates, the count is 3, and 3 is not below 3, so the index goes to 0, where today it stays 3. With the index at 2 the value is kept, because the longer inner list does have a position 2. If the reader then uses the shorter inner list, position 2 is still too far, so this rule is deliberately cautious and does not promise a match for every inner list. It only clears indexes that can match nothing.

Null and empty lists need a defined answer, since a null list can be set today without an exception and that has to remain true. Both count as zero positions, and a null inner list is skipped, so a positive index goes to 0. That does not make position 0 readable in an empty list, but it stops an old choice from being carried over: index 3 followed by a null list and then a list of five dates would otherwise select the fourth date of a list nobody has chosen from. Zero is also what the int field holds on a new object.

Negative values are left alone. A caller may use -1 to mean that nothing is chosen, and turning that into 0 would invent a selection. The comparison index < count does this without a special case, because a negative index is below any count, including zero. The comment on the helper says so, to keep someone from tightening it later by accident.

The date texts stay untouched. The settlement screens show getBigItemShipDate and getBigItemInstallDate directly, so clearing the strings together with the index could blank a row that has correct text from the same response. Filling them from the first candidate would mean deciding how a ShipDate is formatted, which is not this class's concern. An index that still fits may also refer to a different date in the new list; the setter has no way of knowing that, and whoever swaps the candidates still has to handle it.

The comments need to follow. The class description should mention that setting a list can move its index, because a setter that changes a second field is easy to miss. Each group comment should say what its index refers to and when it is reset, and the install one should be explicit that both levels are considered.

A test should cover both setters. For ship dates it should pin index 4 with two candidates going to 0, index 1 staying 1, index 2 with two candidates going to 0 as the exact boundary, and -1 surviving a null list. For install dates it should check the 3 and 2 cases above, an outer list longer than all its inner lists, and a null inner list. It should also confirm that the list comes back as the same instance and that bigItemShipDate keeps its value after a reset.

@@ -3,6 +3,8 @@
  * install-date group, each with an index, two date texts and candidate date lists, plus three
  * display messages. The String getters return "" when a field is null or empty, so callers can
  * show the text without null checks; the list getters return the fields as set, which may be null.
+ * Setting a candidate list also moves that group's index back to 0 when the index lies past
+ * everything in the new list; the date texts are not touched.
  */
 package com.weltetia.common.entity;
 
@@ -17,6 +19,9 @@
 
     /**
      * 长线数据
+     * <p>
+     * The index is a position in bigItemShipDatesList. setBigItemShipDatesList resets it to 0 when
+     * the new list is too short for it; writing the field directly is not checked.
      **/
     public int bigItemShipIndex;
     public String bigItemShipDate;
@@ -25,6 +30,9 @@
 
     /**
      * 安装数据
+     * <p>
+     * The index belongs to bigItemInstallDatesList. setBigItemInstallDatesList resets it to 0 when
+     * it fits neither the outer list nor any inner one; writing the field directly is not checked.
      **/
     public int bigItemInstallIndex;
     public String bigItemInstallDate;
@@ -56,16 +64,29 @@
         return bigItemShipDatesList;
     }
 
+    /**
+     * Replaces the candidate ship dates. A bigItemShipIndex past the end of the new list goes back
+     * to 0; an index that still fits is kept, so it may be assigned before or after this call.
+     */
     public void setBigItemShipDatesList(List<ShipDate> bigItemShipDatesList) {
         this.bigItemShipDatesList = bigItemShipDatesList;
+        int count = bigItemShipDatesList == null ? 0 : bigItemShipDatesList.size();
+        bigItemShipIndex = resetIfPastEnd(bigItemShipIndex, count);
     }
 
     public List<List<ShipDate>> getBigItemInstallDatesList() {
         return bigItemInstallDatesList;
     }
 
+    /**
+     * Replaces the candidate install dates. A bigItemInstallIndex that fits no level of the new
+     * list goes back to 0; any other index is kept, so it may be assigned before or after this
+     * call.
+     */
     public void setBigItemInstallDatesList(List<List<ShipDate>> bigItemInstallDatesList) {
         this.bigItemInstallDatesList = bigItemInstallDatesList;
+        int count = countInstallPositions(bigItemInstallDatesList);
+        bigItemInstallIndex = resetIfPastEnd(bigItemInstallIndex, count);
     }
 
     /**
@@ -100,4 +121,30 @@
         return TextUtils.isEmpty(jdShipmentMessage) ? "" : jdShipmentMessage;
     }
 
+    /**
+     * Counts the positions an install index can have at either level: the size of the outer list
+     * or of its longest inner list, whichever is larger. Null lists count as empty.
+     */
+    private static int countInstallPositions(List<List<ShipDate>> installDatesList) {
+        if (installDatesList == null) {
+            return 0;
+        }
+        int count = installDatesList.size();
+        for (List<ShipDate> installDates : installDatesList) {
+            if (installDates != null && installDates.size() > count) {
+                count = installDates.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index unchanged while it is below count, otherwise 0, the value a new shipment
+     * starts with. A negative index is not past the end, so it is returned unchanged even when
+     * count is 0.
+     */
+    private static int resetIfPastEnd(int index, int count) {
+        return index < count ? index : 0;
+    }
+
 }
